The event mapper hands the whole list it receives to a single `sendEvents` call, however long that list is. After a long offline stretch or a busy session, that means one very large request, and one failure loses all of it. Please let whoever constructs the mapper set an upper limit on the events per request, through an optional `maxBatchSize`. Longer lists should go out in order, one request after another, with a result and a debug line for each. Non-positive limits should be rejected at construction. Without a limit, everything must behave as today.

`sendBatch` passes its `events` argument straight to `repository.sendEvents` and attaches the `doOnNext` step that logs the result. Nothing in that path looks at the size of the list, so the size of a request is decided entirely by whoever collected the events. The constructor takes only the repository, so there is no way to ask for smaller requests without slicing the list before it reaches the mapper. Since the class is the function that turns a list into an `ObservableSource`, the limit belongs here.

I add `maxBatchSize` as a second constructor parameter with `Int.MAX_VALUE` as its default. No list has more elements than that, so the default really means no limit and needs no special value such as zero or -1. Existing Kotlin code that passes only the repository still compiles. There may also be Java callers, and Kotlin defaults do not help them, so I put `@JvmOverloads` on the constructor to keep the one-argument form for them as well.

A limit of 0 or below makes no sense. `chunked` would reject it anyway, but only when the first list longer than the limit arrives, which is far from the mistake. A `require` in an `init` block therefore fails at construction and puts the offending value in its message.

The current body of `sendBatch` moves into `sendChunk`, and `sendBatch` only decides whether to split. When `events.size <= maxBatchSize`, it calls `sendChunk(events)` directly. That keeps today's behaviour for the default: `sendEvents` is called immediately with the same list, and its observable comes back with the same `doOnNext` step. An empty list takes this path too, which matters because `chunked` on an empty list yields no chunks, so nothing would be sent and no result would be emitted.

For longer lists I use `Observable.fromIterable` over the chunks, followed by `concatMap`. `flatMap` would be the obvious alternative, but it subscribes to the inner observables concurrently, so requests could overlap and events could arrive out of order. `concatMap` maps and subscribes to the next chunk only after the previous one has completed. One consequence is that `sendEvents` is then called on subscription instead of inside `invoke`, and for later chunks on whichever thread completes the previous request. I accept this because it only happens once a limit is set and exceeded.

Take five events, e1 to e5. The present lines make one `sendEvents` call with all five, and the new lines do the same under the default limit. With `maxBatchSize` set to 2, the calls carry e1 and e2, then e3 and e4, then e5. If each call emits one `ResponseSuccess`, which is probably the case, the subscriber sees three results instead of one. With exactly two events and the same limit, the size check holds and there is a single call. I considered merging the results into one, but that would hide which chunk had `isSuccess` false, so each result is passed on as it comes.

Failures need a clear rule. If a chunk's observable signals an error, `concatMap` stops and the remaining chunks are not sent, but earlier chunks have already gone out. A caller that retries by resubscribing sends the list from the start again, so whether repeated events are harmless on the receiving side still has to be checked before a limit is combined with a retry. A result whose `isSuccess` is false is an ordinary item and does not stop the sequence. Because the logger lambda captures the chunk, each debug line names only the events that belong to its result.

Tests should use a fake repository that records the lists it receives. They should pin the single call under the default, the 2, 2, 1 split in order for five events, a list exactly at the limit, and an empty list still producing one call. One more case should hold back completion of the first chunk and check that the second has not been requested, another should fail the second chunk and check that the third is never sent, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of InterviewEvent to the observable returned by IncodeWelcomeRepository.sendEvents
  * and adds a doOnNext step that writes a debug line. That line names the events and the result's
- * isSuccess flag. sendBatch wraps logEvents in a lambda and, for each emitted ResponseSuccess,
+ * isSuccess flag. sendBatch splits a list longer than maxBatchSize into chunks that are sent one
+ * after another, each with its own result and debug line.
+ * sendChunk wraps logEvents in a lambda and, for each emitted ResponseSuccess,
  * passes the lambda and the result to forwardResult in the companion. logEvents calls writeLog,
  * which builds the line from two pieces of text decoded at runtime. decodeString reads keyChars
  * from an offset, passes each through two methods resolved by reflection and cached in
@@ -23,6 +25,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import timber.log.Timber
 import java.lang.reflect.Method
@@ -31,9 +34,18 @@
 /**
  * Implementing the function type lets an instance be passed directly wherever a function from an
  * event list to an ObservableSource is expected.
+ *
+ * maxBatchSize is the largest number of events passed to one sendEvents call. By default there is
+ * no limit and every list is sent whole.
  */
-internal class ExternalEventsBatchMapper(private val repository: IncodeWelcomeRepository) :
-    (List<InterviewEvent>) -> ObservableSource<out ResponseSuccess> {
+internal class ExternalEventsBatchMapper @JvmOverloads constructor(
+    private val repository: IncodeWelcomeRepository,
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) : (List<InterviewEvent>) -> ObservableSource<out ResponseSuccess> {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     override fun invoke(p1: List<InterviewEvent>): ObservableSource<out ResponseSuccess> {
         val step = batchToken + 69
         batchCounter = step % 128
@@ -51,12 +63,24 @@
     }
 
     private fun sendBatch(events: List<InterviewEvent>): ObservableSource<out ResponseSuccess> {
-        // The lambda captures events, so each later log line names the batch that produced that
+        // A list within the limit is sent whole. An empty list must take this path too, because
+        // chunked would turn it into no request at all.
+        if (events.size <= maxBatchSize) {
+            return sendChunk(events)
+        }
+        // concatMap requests a chunk only after the previous one has completed, which keeps the
+        // events in order. An error ends the sequence, so the remaining chunks are not sent.
+        return Observable.fromIterable(events.chunked(maxBatchSize))
+            .concatMap<ResponseSuccess> { chunk -> sendChunk(chunk) }
+    }
+
+    private fun sendChunk(chunk: List<InterviewEvent>): ObservableSource<out ResponseSuccess> {
+        // The lambda captures chunk, so each later log line names the events that produced that
         // result.
-        val logger: (ResponseSuccess) -> Unit = { result -> logEvents(events, result) }
+        val logger: (ResponseSuccess) -> Unit = { result -> logEvents(chunk, result) }
         // doOnNext runs forwardResult as a side effect for each emitted item and passes the item
         // downstream unchanged.
-        val source = repository.sendEvents(events)
+        val source = repository.sendEvents(chunk)
             .doOnNext { forwardResult(logger, it) }
         val step = batchToken + 9
         batchCounter = step % 128
